The text that case 0 of VisibilityContentLambda emits is the same whether the section is expanded or collapsed; only the style follows expanded. A header therefore cannot say "Show details" when closed and "Hide details" when open unless the caller swaps the payload itself. Let callers optionally supply separate wording for the collapsed state. If that wording is missing or blank, the payload text should still appear. Supplying it for any case other than 0, which emits no such text, should be rejected clearly at construction. Existing callers must compile and behave as they do today.

VisibilityContentLambda takes three values: caseIndex, payload and expanded. In case 0 the payload is text, and it goes straight into j7.b as the first argument, under the name expandedText. The comment above that call says that expanded only switches the third style argument between M and J. So the class knows which state it is drawing, but the wording never reflects that state. The name expandedText already hints at the gap, because the same string is also emitted when expanded is false.

A caller can work around this by choosing the string before constructing the object. That puts the same decision in two places: the caller tests its state to pick the text, then passes the same state in as expanded so that the style matches. If the two ever disagree, the header reads as open while it is styled as closed. Since expanded is already here, I want the class to make both choices from that one value.

I add a fourth constructor parameter, collapsedText, which is a nullable String with a default of null. Overloading payload with a pair of strings would avoid a new parameter, but payload is typed Any, so every reader would have to remember one more hidden shape, and a wrong one would only fail at a cast. A separate typed parameter is checked by the compiler. It goes last, so positional calls with three arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor available to any Java caller, which Kotlin defaults alone would not do.

The choice itself lives in a small private function, labelText, which takes expandedText and returns the text to emit. It returns expandedText when expanded is true or when collapsedText is null or blank, and collapsedText otherwise. Take a payload of "Hide details" with expanded false. Today j7.b receives "Hide details". With collapsedText set to "Show details" it receives "Show details", and with collapsedText left out it still receives "Hide details". With expanded true it receives "Hide details" in every one of these setups.

Blank wording deserves a deliberate answer. If collapsedText is three spaces, emitting it literally would leave a collapsed header with nothing to read, at exactly the moment when the user needs to know what can be opened. Falling back to the payload is the more useful result, and it treats blank the same way as missing. The payload itself gets no such check: whatever the caller passes there is emitted as it is now.

The other cases treat payload as a callback and have no text of their own to replace, so a collapsed wording given to them could only be ignored. I prefer to reject it in an init block with require. With caseIndex 1 and collapsedText "Show details", construction throws an IllegalArgumentException whose message ends in "but caseIndex is 1". With caseIndex 1 and no collapsedText, the condition holds and nothing is thrown, so callers that pass three arguments never meet the new failure.

The test that decides whether the group may be skipped stays on the bits of changed, and I leave it alone. The new value is fixed per instance, just like expanded, so it cannot change underneath a running instance. What still has to be checked is the calling side: if a caller remembers the instance, it probably needs to include the collapsed wording among its keys, as it should already do for payload and expanded. Two comments also need to follow the behaviour, namely the header description of case 0 and the remark that expanded only affects the style.

A test should pin down the text that reaches j7.b for both values of expanded, with collapsedText set, omitted and blank. It should also confirm that a non-null collapsedText with a caseIndex other than 0 throws at construction, even when the text is blank, because the check is against null only. Finally, a three-argument construction for case 0 and for another case should succeed, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable body whose branch is fixed by caseIndex. Case 0 reads payload as
- * text and emits it through j7.b with a style that depends on expanded. It skips the group when
- * the composer allows. Any other case reads payload as a callback, passes it into a modifier
- * chain, and renders v0.r_2.c with surfaceColor colours and content from
+ * text and emits it through j7.b with a style that depends on expanded. When a collapsedText is
+ * given, case 0 emits that text instead of payload while expanded is false. It skips the group
+ * when the composer allows. Any other case rejects a collapsedText, reads payload as a callback,
+ * passes it into a modifier chain, and renders v0.r_2.c with surfaceColor colours and content from
  * ChartLabelContent(expanded).
  */
 package app.ads
@@ -13,11 +14,21 @@
 import v0.j7
 import v2.q0
 
-class VisibilityContentLambda(
+class VisibilityContentLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val payload: Any,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    // Replaces the payload text of case 0 while expanded is false. Null or blank keeps the
+    // payload text in both states.
+    private val collapsedText: String? = null
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // Only case 0 emits a text of its own, so any other case would silently ignore this one.
+        require(collapsedText == null || caseIndex == 0) {
+            "collapsedText is only used by case 0, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
@@ -29,10 +40,11 @@
                 // The bits of changed masked by 17 decide skipping. For example, changed = 16
                 // gives 16, so the body may be skipped, while 17 gives 17 and forces it to run.
                 if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // expanded only switches the third style argument between M and J, and the
-                    // other style fields keep their defaults.
+                    // expanded picks the text through labelText and switches the third style
+                    // argument between M and J. The other style fields keep their defaults.
                     j7.b(
-                        expandedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        labelText(expandedText),
+                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         q0(
                             0L,
                             a.a_2.v(18),
@@ -72,4 +84,13 @@
         }
         return Unit
     }
+
+    // Picks the text that case 0 emits. A null or blank collapsedText falls back to expandedText,
+    // because a collapsed header without text would leave nothing to read.
+    private fun labelText(expandedText: String): String {
+        if (expanded || collapsedText.isNullOrBlank()) {
+            return expandedText
+        }
+        return collapsedText
+    }
 }
